Tapping a student row can open the wrong student, or crash the app, when the list has just changed. Each row's tap handler remembers the position the row had when it was drawn, while setData can swap in a new list at any time. Until the rows are redrawn, a tap looks up that old position in the new list. A shorter list then makes the tap crash, and a reordered one opens a different student from the one on screen. A tap should only act on the student the row really shows, and should do nothing when that cannot be known.

The tap handler in onBindViewHolder is an anonymous View.OnClickListener that captures the bind-time parameter Position. Every per-student Intent extra is read through students.get(Position) when the tap happens. The list itself is read from the field at tap time, but the index is frozen at bind time. These two can drift apart. setData replaces students and calls notifyDataSetChanged. Its own comment says the list is kept by reference, so a caller can change it in place and must notify again. Between that change and the next layout pass, the rows on screen still hold listeners carrying their old Position.

Take a list of five students and a caller that hands setData a new list of two. The row that was bound at Position 4 still shows the fifth student until the next layout. A tap on it in that window runs students.get(4) on a two-element list, and the app crashes with an IndexOutOfBoundsException. If the new list has the same length in another order, nothing crashes. The tap silently opens EvaluationActivity, JournalIndividualStudent or EMP_Student_Profile_New for whoever now sits at index 4. The student's name on the row does not match the intellinectid that is sent.

The fix I want is to stop trusting the captured index inside the listener and ask the holder where it is now. holder is already a final parameter, so the listener can call holder.getAdapterPosition(). RecyclerView keeps this value up to date, and it returns RecyclerView.NO_POSITION while the position is unknown. That is exactly the state after notifyDataSetChanged and before the next layout. In that window the tap is ignored. Once layout has run, the row is rebound, the adapter position matches what the row shows, and taps work as before.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The project's RecyclerView version would still need checking before using the newer call. This adapter is never nested in a ConcatAdapter, as far as I can tell, so the two calls would give the same value here anyway.

One alternative the code suggests is to fetch the StudentDetails at bind time and capture that object instead of the index. That removes the crash, but a stale row would still open the old student after the caller has replaced the list. The adapter would then act on data it no longer holds. Another option is to attach the listener once in onCreateViewHolder. That is a larger restructuring and still needs the same position lookup, so it gains nothing for this problem.

Besides NO_POSITION, the guard also returns when students is null or when the position is not below students.size(). In practice the holder's position should not outrun the list after layout. The list is kept by reference, though, and a caller that shrinks it without notifying would otherwise crash the same way. The guard is cheap and makes the tap safe whatever the caller did. I also skip a null entry. Binding would already have failed on one, but an element set to null after binding should not crash the tap either.

With the current student resolved once into a local StudentDetails, the Evaluation branch and the shared extras read from that local instead of calling students.get(Position) repeatedly. Nothing changes in what each Intent carries. The keys, the String.valueOf conversions (so a null field still arrives as "null"), the fixed "from" of "EMP", the localized profile string and the shared classDivision are all untouched. The choice of screen by fromScreen is also unchanged.

Binding itself keeps using Position. onBindViewHolder is called with the correct position, so the roll number, name and Picasso photo lines need nothing. Position stays declared final even though the listener no longer reads it. That keeps the signature as it is and costs nothing.

Two comments need updating so they stay true. The class comment says the Intent is built from the tapped StudentDetails, and it should now say the student is looked up at tap time. The setData comment should say that a tap arriving between a change and the redraw is ignored. The only caller builds the adapter with no arguments and then calls setData with an activity, a title, a division and the list. Those calls work exactly as before.

A test should pin down three things. First, with five students bound, replacing the list with two and tapping the last row before a layout pass starts no activity and does not throw. Second, after a layout pass, tapping the second row starts an Intent whose intellinectid and student_name come from the second student of the new list. Third, an ordinary tap with an unchanged list still produces the same extras for each title branch.

@@ -3,8 +3,9 @@
  * the title the list was opened with. The adapter starts empty. setData supplies the context,
  * title, class division and student list and then refreshes the view, and it must run before any
  * tap because the click handler builds and starts every Intent with that context. onBindViewHolder
- * fills the row, loads the photo with Picasso and builds the Intent from the tapped
- * StudentDetails.
+ * fills the row and loads the photo with Picasso. A tap looks the student up by the row's current
+ * adapter position and builds the Intent from that StudentDetails, ignoring the tap when the
+ * position is unknown or no longer in the list.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.journal.adapter;
 
@@ -99,6 +100,21 @@
             @Override
             public final void onClick(View it)
             {
+                // A row keeps this listener from its last bind, so Position may be stale once the
+                // list has been replaced or changed. Look the student up by the holder's current
+                // position instead, and ignore the tap while that position is unknown (for example
+                // between notifyDataSetChanged and the next layout) or no longer in the list.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || students == null || position >= students.size())
+                {
+                    return;
+                }
+                StudentDetails student = students.get(position);
+                // An entry cleared after binding has nothing to open.
+                if(student == null)
+                {
+                    return;
+                }
                 Intent intent;
                 // The screen to open depends on the title the list was opened with
                 if(!StringsKt.equals(fromScreen, "Student Profile", false) && !StringsKt.equals(fromScreen, "छात्र प्रोफाइल", false)
@@ -111,9 +127,9 @@
                     {
                         intent = new Intent(getContext(), EvaluationActivity.class);
                         intent.putExtra("from", "EMP");
-                        intent.putExtra("intellinectid", String.valueOf(students.get(Position).getIntellinectId()));
-                        intent.putExtra("roll_no", String.valueOf(students.get(Position).getRollNo()));
-                        intent.putExtra("name", String.valueOf(students.get(Position).getStudentName()));
+                        intent.putExtra("intellinectid", String.valueOf(student.getIntellinectId()));
+                        intent.putExtra("roll_no", String.valueOf(student.getRollNo()));
+                        intent.putExtra("name", String.valueOf(student.getStudentName()));
                         Context context = getContext();
                         context.startActivity(intent);
                         return;
@@ -132,11 +148,11 @@
                 }
                 // The shared extras use String.valueOf, so a null field arrives as the text
                 // "null". For example, a student with no photo sends "null" as profile_pic.
-                intent.putExtra("intellinectid", String.valueOf(students.get(Position).getIntellinectId()));
-                intent.putExtra("student_name", String.valueOf(students.get(Position).getStudentName()));
-                intent.putExtra("profile_pic", String.valueOf(students.get(Position).getProfilePhoto()));
-                intent.putExtra("class", String.valueOf(students.get(Position).getClassName()));
-                intent.putExtra("division", String.valueOf(students.get(Position).getDivisionName()));
+                intent.putExtra("intellinectid", String.valueOf(student.getIntellinectId()));
+                intent.putExtra("student_name", String.valueOf(student.getStudentName()));
+                intent.putExtra("profile_pic", String.valueOf(student.getProfilePhoto()));
+                intent.putExtra("class", String.valueOf(student.getClassName()));
+                intent.putExtra("division", String.valueOf(student.getDivisionName()));
                 // classDivision comes from setData rather than from the student, so every student
                 // in the list sends the same value.
                 intent.putExtra("classdivision", classDivision);
@@ -148,7 +164,9 @@
 
     /**
      * Replaces the whole list and redraws every row with notifyDataSetChanged. The list is kept by
-     * reference, so later changes to it need another notify call.
+     * reference, so later changes to it need another notify call. A tap that arrives after a change
+     * but before the rows are laid out again is ignored rather than resolved against the old row
+     * position.
      */
     public final void setData(Context context, String from, String division, ArrayList<StudentDetails> studentList)
     {
